When a page's upload field accepts several files, users can still only attach one, because the app neither asks the picker for multiple selection nor passes multiple picks back. Such fields should receive every chosen file; single-file uploads and cancelling should behave as now.

The upload path has two halves and both assume a single file. When the page asks for a chooser, the intent is launched without regard to the mode in fileChooserParams, so nothing here requests multiple selection. When the picker returns, the whole result goes through FileChooserParams.parseResult. As far as I know, that helper takes the URI from the intent's data field and, at least on many WebView versions, ignores clipData, which is where Android pickers put several selections.

Both halves have to change together. Setting EXTRA_ALLOW_MULTIPLE alone would let the user tick several files, and the page would then probably get one of them or nothing. Reading clipData alone would rarely matter, since the picker was not asked for more than one. I keep the existing intent, with its accepted types and its fallback, and only add the extra when the mode is MODE_OPEN_MULTIPLE. On return I collect the clip's URIs and leave parseResult in charge whenever there are none.

Take a result of RESULT_OK with two clip items, content URIs a and b, and null data. Today it goes straight to parseResult, which probably yields null, so the page believes nothing was picked. With the change the callback receives an array of a and b. A result with one URI in data and no clip still goes to parseResult exactly as now, and so does a cancelled one, because the clip is only considered for RESULT_OK. Clip items can carry text instead of a URI; those are skipped, and a clip holding only such items also falls back to parseResult.

A test should pin down that the launched intent carries the extra for a multiple field and lacks it for a single-file one when createIntent supplies a plain intent. It should also check that a two-item clip reaches the callback in order, and that a cancelled result still delivers null.

@@ -66,9 +66,18 @@
         // Clearing before delivery means a later onShowFileChooser will not answer this same
         // callback again with null.
         fileCallback = null
-        // parseResult yields the chosen URIs, or null on cancel, which tells the page that no file
-        // was picked.
-        callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        // Several files picked at once arrive in clipData, which parseResult may not read.
+        val clip = result.data?.clipData?.takeIf { result.resultCode == RESULT_OK }
+        val picked = clip?.let { c -> (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri } }.orEmpty()
+        // Without clip URIs, parseResult yields the chosen file, or null on cancel, which tells the
+        // page that no file was picked.
+        callback?.onReceiveValue(
+            if (picked.isNotEmpty()) {
+                picked.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,6 +404,10 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
             }
+            // The picker offers multiple selection only when the page's field accepts several files.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             return try {
                 fileChooser.launch(intent)
                 true
